BalanceFunAdapter only half supports switching fixedWidth. Cells already on screen keep their old size until something else rebinds them. A cell that was once given the quarter-screen width also never gets its layout width back, so after fixedWidth is turned off, recycled cells stay narrow beside freshly inflated ones. Switching fixedWidth in either direction should take effect at once on every cell, and turning it off should restore the size from the layout. Titles and icons should not be bound again just because the width changes, and setting the current value again should do nothing.

Today fixedWidth is a plain var that is consulted only during a bind. When it is true, onBindViewHolder looks up balance_func_box, computes a width and assigns new RelativeLayout.LayoutParams to the box. When it is false, the if block is skipped and nothing happens to the box at all. The comment on the property admits half of the consequence, namely that a change affects only cells bound afterwards.

The other half is worse, because even a cell bound afterwards can be wrong. RecyclerView reuses holders, and the fixed params belong to the view, so they survive recycling. Once a box has been narrowed, no code path widens it again. After fixedWidth goes back to false, a reused cell keeps the fixed width while a newly inflated cell takes its width from item_balance_fun, and the two can sit side by side in one list.

A concrete case uses a screen 1080px wide at density 3. The expression (1080 - 96.5) / 4 gives 245.875, so the box becomes 245px wide. If fixedWidth is then set to false and that cell is bound to another entry, the present code leaves the box at 245px. With the new code the same bind puts the inflated params back, so the box has whatever width the layout file gives it. With fixedWidth at true the result is still 245px, because I keep the arithmetic and the truncation as they are. On a 720px screen at density 2 both versions give 163px, from 655.5 / 4.

To restore the inflated size, something has to remember it, and the holder is the natural owner because it lives exactly as long as its view. I capture the box and its layoutParams when the holder is constructed, which is after inflation and before any bind can replace them. Keeping the params object itself is safer than saving only a width: the fixed branch replaces the whole object, so any height, margins or rules from the layout are lost with it. Writing back a width alone would not recover those.

The sizing therefore moves into the holder as applyBoxWidth, which handles both states. For true it builds the same RelativeLayout.LayoutParams as now, with MATCH_PARENT as the height. For false it assigns the inflated params, but only if the box currently has different ones. Assigning layoutParams requests a layout, and a list that never uses the fixed width should not start paying for that on every bind.

Next, the switch has to reach cells that are already displayed. The simplest answer is to call notifyDataSetChanged in the setter, but that rebinds everything, including the icon that Glide loads, when only the width is different. Instead the setter calls notifyItemRangeChanged with a payload, and an override of onBindViewHolder that takes payloads resizes the box and leaves the title, icon and click listener alone. Walking over the visible children by hand is another option, but it would miss cells that RecyclerView holds in its cache off screen, whereas a range notification covers those too.

The payload override must not swallow other updates. RecyclerView can merge several pending payloads for one item, and it passes an empty list when a full bind is needed. So the short path runs only if the list is not empty and every element is the width marker. Everything else goes to super, which calls the two-argument onBindViewHolder, and that one applies the width as well. A holder taken from the recycled pool is therefore sized correctly in either case. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The setter returns early when the value is unchanged, so assigning false to a new adapter or true twice triggers nothing. Setting fixedWidth before the adapter is attached to a RecyclerView is also harmless, since nobody is observing yet and the first binds read the value. What callers do take on is the usual rule for notifications: once the adapter is attached, fixedWidth must be switched on the main thread and not while the RecyclerView is computing a layout. GameCentreFragment and ProfileAdapter each create their own adapter with the no-argument constructor; they probably set the flag during setup, but that is worth checking.

The public surface stays compatible. fixedWidth keeps its name, type and default, and BalanceFunViewHolder keeps its constructor and its view property, so the casts in DialogClickListener still hold. The header comment and the comment on fixedWidth both describe the old behaviour, so they have to change too.

A test should bind a holder with fixedWidth at true, bind the same holder again with false, and check that the box has its original params object back. A second test should switch the flag on an attached list and check that the displayed boxes change width while the title and icon are not bound again. It is also worth pinning down that a payload list containing anything besides the width marker leads to a full bind, and that setting the same value twice sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BalanceFun entries to cells inflated from item_balance_fun. Each cell shows the
  * entry's title, with its icon loaded by Glide and drawn above the text through
- * DrawableTextTarget. Callers fill the public items list directly. When fixedWidth is true, every
- * bind resizes the cell box to a quarter of the screen width. Clicks on a cell go to a
- * DialogClickListener built from this adapter, the holder and the entry.
+ * DrawableTextTarget. Callers fill the public items list directly. When fixedWidth is true, the
+ * cell box takes a quarter of the screen width; when it is false, the box has the size from the
+ * layout. Switching it resizes the bound cells without loading their icons again. Clicks on a cell
+ * go to a DialogClickListener built from this adapter, the holder and the entry.
  */
 package live.kotlin.code.ui.homegame
 
@@ -21,6 +22,13 @@
 
 class BalanceFunAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the width of the cell box.
+         */
+        private val PAYLOAD_WIDTH = Any()
+    }
+
     /**
      * The list is typed Any?, but onBindViewHolder casts every element to BalanceFun, so a null or
      * any other type fails when it is bound. Nothing here calls notify after the list changes.
@@ -29,9 +37,15 @@
 
     var itemClickListener: ((Int, String) -> Unit)? = null //导航点击监听
     /**
-     * Read on every bind, so changing it affects only cells bound afterwards.
+     * Switching it also resizes the cells that are already bound. It notifies the RecyclerView, so
+     * do not switch it while a layout is being computed.
      */
     var fixedWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BalanceFunViewHolder(
@@ -44,18 +58,7 @@
         val funInfo = items[position] as BalanceFun
         holder.view.run {
             val funText = findViewById<TextView>(R.id.balance_func_text)
-            if(fixedWidth) {
-                val funBox = findViewById<RelativeLayout>(R.id.balance_func_box)
-                //需求：一页显示四个功能
-                val screenWidth = ScreenUtils.getScreenWidth(context)
-                val density = context.resources.displayMetrics.density
-                // The 32dp margin is rounded to pixels and the rest is split four ways. For
-                // example, a 1080px screen at density 3 gives 96.5px, and (1080 - 96.5) / 4 is
-                // 245.875, which becomes 245px.
-                val setWidth = (screenWidth - (32 * density + 0.5f)) / 4
-                val funParams = RelativeLayout.LayoutParams(setWidth.toInt(), RelativeLayout.LayoutParams.MATCH_PARENT)
-                funBox.layoutParams = funParams
-            }
+            holder.applyBoxWidth(fixedWidth)
             funText.text = funInfo.title
             funText.maxLines = 2
             val density = context.resources.displayMetrics.density
@@ -77,11 +80,49 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so any other entry in the list still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            (holder as BalanceFunViewHolder).applyBoxWidth(fixedWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     class BalanceFunViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val funBox = view.findViewById<RelativeLayout>(R.id.balance_func_box)
+        // Kept whole, because the fixed width replaces the params and not just their width.
+        private val inflatedParams = funBox.layoutParams
+
+        fun applyBoxWidth(fixed: Boolean) {
+            if (fixed) {
+                funBox.layoutParams = RelativeLayout.LayoutParams(
+                    quarterWidth(),
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            } else if (funBox.layoutParams !== inflatedParams) {
+                funBox.layoutParams = inflatedParams
+            }
+        }
+
+        private fun quarterWidth(): Int {
+            //需求：一页显示四个功能
+            val screenWidth = ScreenUtils.getScreenWidth(view.context)
+            val density = view.context.resources.displayMetrics.density
+            // The 32dp margin gets 0.5px added and the rest is split four ways. For example, a
+            // 1080px screen at density 3 gives 96.5px, and (1080 - 96.5) / 4 is 245.875, which
+            // becomes 245px.
+            return ((screenWidth - (32 * density + 0.5f)) / 4).toInt()
+        }
+
         companion object {
             /**
              * getItemViewType is not overridden, so the adapter's cells also use type 0.
